When the route selection header's widget is swapped for another one while the header is already active, the new widget is only registered. It gets no routes, no transportation mode and no selection lock, and it is never told to show or hide, so the user can be left with an empty or wrongly visible header until something else happens to reload it. A replacement widget should take over where the previous one stood, including after navigation has been started. Nothing should be announced a second time, and setting the same widget again, or setting one while the header is inactive, should behave as it does now.

The gap is in setWidget. It casts the widget, stores it and registers the presenter with it, and that is all it does. This is enough for the order the class comment describes, with the widget set before activation, because onActivate then pushes everything the widget needs. It is not enough when a second widget arrives after onActivate has run, since nothing runs onActivate again on its behalf.

Everything the header displays is pushed into the widget at particular moments. onActivate sets the transportation mode, loads the routes, shows the widget and decides whether it is selectable. ROUTE_RECEIVED repeats this without the show. The two start events lock selection and hide. A widget that arrives between those moments has missed all of them, and the presenter keeps no record it could use to catch the widget up.

Take three received routes with chosen index 2 and active index 0. After activation the first widget has been given loadRoutes(routes, 2, 0), show and setSelectable(true). If a second widget is set now, the present code makes one call on it, setRouteSelectionHeaderPresenter. With the new code that call is followed by setTransportationMode, loadRoutes(routes, 2, 0), show and setSelectable(true), so it ends up where the first one was.

The other case is a start. With the same three routes, START_BUTTON_PRESSED calls setSelectable(false) and hide on the current widget. A widget set afterwards hears about neither today, so whether it is visible depends on whatever it was constructed with. It should be loaded, told to hide and given setSelectable(false). This is why a simple active-or-not flag is too coarse: the start events hide the header while the presenter stays active, as the comment above them says.

So I want the presenter to remember three situations: inactive, shown, and hidden by a start. A small private enum says this more plainly than two booleans, one combination of which would be meaningless. The routes and the indices need no copy, because the context already holds them and notifyEvent already reads them from navuiContext. Reading them again at the moment of replacement also means the new widget gets the current chosen index and not one remembered from activation.

The selection lock is different, because it cannot be derived from the route count alone. After a start it is false even with three routes. If ROUTE_RECEIVED then arrives, the present code sets it back to true for more than one route, although the header remains hidden. I leave that behaviour as it is and simply remember the last value handed to the widget. The replacement then receives exactly that value, whichever event set it.

The obvious alternative is to call onActivate again from setWidget. That is wrong in two ways. It always shows the header, which would bring it back after a start, and it sends RTS_HEADER_SHOWN, which tells listeners about something that has not happened from their point of view. The header was already shown; only the object drawing it has changed. A separate restore step that makes widget calls and sends no event itself avoids both problems.

The height is a different matter. The header widgets call headerHeightChanged on the presenter themselves, so a replacement with a different height can report it once it is shown. For this to work the presenter has to be registered with the widget before any routes are loaded or show is called, so registration stays first and restoring comes after it.

Setting the same instance twice should not disturb it. Today a repeated setWidget only registers the presenter again, and reloading the routes there might reset something the user is in the middle of. I compare the previous reference with the new one and restore only when they differ. While inactive nothing is restored either, because onActivate is going to do the whole job.

The moments at which the state changes need some care. In onDeactivate I set it to inactive before the hide and the events, so that a listener which swaps the widget in response does not get a header brought back during teardown. In onActivate it becomes shown before RTS_HEADER_SHOWN goes out, so a swap made from a listener of that event is handled. A start event only moves the state from shown to hidden; if one is delivered while the header is inactive, the widget is still locked and hidden as now, but the presenter does not start believing it is active.

Since restoring needs the same loading as onActivate and ROUTE_RECEIVED, a third copy would be a poor choice. I pull the mode and route loading into one helper and the more-than-one-route rule into another. They stay separate because onActivate calls show between the two, and I want the widget to see the same order of calls as before: mode, routes, show, selectable on activation, and mode, routes, selectable on ROUTE_RECEIVED.

I deliberately leave the replaced widget alone. Hiding it might seem tidy, but hiding could make it report a height through the presenter it still holds, and that would compete with the report from its successor. Whoever swaps the widgets is probably also taking the old view out of the layout; that is worth checking where the swap is made. One more thing to check there is that the context still holds its received routes at that moment, because a swap during activation now reads them.

The class comment needs a sentence, since it describes setWidget as only casting and registering. The requirement that a widget is set before activation or events still holds, because the widget is still used without a null check. The public and protected signatures do not change, so the detour presenters that extend this class get the behaviour as it stands, and the widgets need no new interface method.

Tests should use a recording widget and pin the call sequences. A swap after activation with three routes should give the second widget the mode, loadRoutes with the context's current indices, show and setSelectable(true), with RTS_HEADER_SHOWN sent only once overall. A swap after START_BUTTON_PRESSED should end in hide and setSelectable(false), with show never called. With a single route, a swap after activation should give setSelectable(false). Finally, setting the same widget again, setting one before activation, and setting one after deactivation should each produce only the registration call.

@@ -1,7 +1,9 @@
 /*
  * Connects navigation events to a route selection header widget. setWidget casts the widget to the
  * inner interface and registers this presenter with it; this must happen before activation or
- * events, since the widget is used without a null check. Activation and the ROUTE_RECEIVED event
+ * events, since the widget is used without a null check. A different widget set while the header is
+ * active takes over from the one it replaces: it gets the routes, the selection lock and the
+ * shown or hidden state, and no event is sent for it. Activation and the ROUTE_RECEIVED event
  * load routes from the NavuiContext, and selection is allowed only when there are two or more
  * routes. Widget callbacks such as cancel, minimap tap, option change and height change are
  * forwarded as events through sendEvent.
@@ -37,7 +39,24 @@
         public void setRouteSelectionHeaderPresenter(RouteSelectionHeaderPresenter p);
     }
 
+    /**
+     * What a replacement widget has to be brought to.
+     */
+    private enum HeaderState {
+        /** Not activated, or deactivated again. */
+        INACTIVE,
+        /** Activated and visible. */
+        SHOWN,
+        /** Still activated, but hidden by one of the start events. */
+        HIDDEN_BY_START
+    }
+
     private RouteSelectionHeaderWidget2 widget;
+
+    private HeaderState headerState = HeaderState.INACTIVE;
+
+    // The value last passed to the widget's setSelectable.
+    private boolean selectable;
 
     void cancelRouteSelection() {
         sendEvent(EventID.CANCEL_RTS, null);
@@ -91,21 +110,17 @@
         // Same loading as onActivate but without show, so it updates a header that is already
         // visible.
         case ROUTE_RECEIVED:
-            widget.setTransportationMode(this.navuiContext.getRouteOptions()
-                    .getTransportationMode());
-            this.widget.loadRoutes(navuiContext.getReceivedRoutes(),
-                    navuiContext.getChosenRouteIndex(),
-                    navuiContext.getActiveRouteIndex());
-            if (navuiContext.getReceivedRoutes().length > 1) {
-                widget.setSelectable(true);
-            } else {
-                widget.setSelectable(false);
-            }
+            loadRoutesIntoWidget(navuiContext);
+            updateSelectable(navuiContext);
             break;
         // Both start events lock swiping and hide the header without deactivating the presenter.
         case DETOUR_START_BUTTON_PRESSED:
         case START_BUTTON_PRESSED:
-            this.widget.setSelectable(false);
+            // A start event outside activation must not make the header count as active.
+            if (headerState == HeaderState.SHOWN) {
+                headerState = HeaderState.HIDDEN_BY_START;
+            }
+            changeSelectable(false);
             this.widget.hide();
             break;
         case LIST_OPENED:
@@ -122,32 +137,68 @@
 
     @Override
     protected void onActivate(NavuiContext ctx) {
+        loadRoutesIntoWidget(ctx);
+        this.widget.show();
+        updateSelectable(ctx);
+        headerState = HeaderState.SHOWN;
+        sendEvent(EventID.RTS_HEADER_SHOWN, null);
+    }
+
+    @Override
+    protected void onDeactivate() {
+        // Set first, so a widget replaced by a listener of the events below is not restored.
+        headerState = HeaderState.INACTIVE;
+        this.widget.hide();
+        // Reports height 0 so listeners stop reserving space for the hidden header.
+        headerHeightChanged(0);
+        sendEvent(EventID.RTS_HEADER_HIDDEN, null);
+    }
+
+    /**
+     * The presenter is registered before anything is restored, so the new widget can already
+     * report its height while it is being shown.
+     */
+    @Override
+    public void setWidget(Widget widget) {
+        RouteSelectionHeaderWidget2 previous = this.widget;
+        this.widget = (RouteSelectionHeaderWidget2) widget;
+        this.widget.setRouteSelectionHeaderPresenter(this);
+        if (headerState != HeaderState.INACTIVE && this.widget != previous) {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * Brings a replacement widget to the state of the one before it. Sends no event, since the
+     * header itself has neither appeared nor disappeared.
+     */
+    private void restoreHeader() {
+        loadRoutesIntoWidget(navuiContext);
+        if (headerState == HeaderState.SHOWN) {
+            this.widget.show();
+        } else {
+            this.widget.hide();
+        }
+        this.widget.setSelectable(selectable);
+    }
+
+    private void loadRoutesIntoWidget(NavuiContext ctx) {
         this.widget.setTransportationMode(ctx.getRouteOptions()
                 .getTransportationMode());
         this.widget.loadRoutes(ctx.getReceivedRoutes(),
                 ctx.getChosenRouteIndex(), ctx.getActiveRouteIndex());
-        this.widget.show();
-        RouteInformation[] routeInfos = ctx.getReceivedRoutes();
-        if (routeInfos.length > 1) {
-            widget.setSelectable(true);
-        } else {
-            widget.setSelectable(false);
-        }
-        sendEvent(EventID.RTS_HEADER_SHOWN, null);
-    }
-
-    @Override
-    protected void onDeactivate() {
-        this.widget.hide();
-        // Reports height 0 so listeners stop reserving space for the hidden header.
-        headerHeightChanged(0);
-        sendEvent(EventID.RTS_HEADER_HIDDEN, null);
-    }
-
-    @Override
-    public void setWidget(Widget widget) {
-        this.widget = (RouteSelectionHeaderWidget2) widget;
-        this.widget.setRouteSelectionHeaderPresenter(this);
+    }
+
+    /**
+     * Selection makes sense only when there is more than one route.
+     */
+    private void updateSelectable(NavuiContext ctx) {
+        changeSelectable(ctx.getReceivedRoutes().length > 1);
+    }
+
+    private void changeSelectable(boolean selectable) {
+        this.selectable = selectable;
+        this.widget.setSelectable(selectable);
     }
 
 }
